The expense detail cannot be shown unless every group member other than the owner has exactly one payment. A member with no payment in the expense, or with several, makes the whole mapping throw, and everyone else's rows are lost with it.

Members with any number of payments should get one row each. With several payments, the row should report the least settled state, the total of the payments in that state and the methods used for them. With none, it should show a zero amount, nothing owed, and no prompt or method. Details that map today must look the same.

The mapper builds one row for the viewer in userPayment and one row for each other group member in otherPayments. Both functions look up a non-owner's payment with single, matching the payer id. In Kotlin, single with a predicate throws NoSuchElementException when nothing matches and IllegalArgumentException when more than one element matches. The rows therefore only work if each non-owner has exactly one payment in the expense.

Nothing in these lines guarantees that. Members come from expense.group.members, while payments come from expense.payments, and these are two separate lists. Someone who is in the group but takes no part in a given expense would have no payment in it. A periodic expense has several quotas, so a member could well end up with one payment for each quota. Whether the domain layer creates such data today still has to be checked, but a presentation mapper is a poor place to enforce the rule by throwing.

The cost of the failure is out of proportion to its cause. The ViewModel gets its detail from a single call to map, so one member with an unexpected number of payments prevents the entire expense from being displayed, including the rows that are perfectly well defined. The existing code also disagrees with itself. For the viewer's amount, it filters the payments by payer and sums them, which would handle any number of payments, but the state lookup above has already thrown by then.

The first thing to decide is what a row means when a member has several payments. A row has one state, one amount and one prompt, and these must tell the same story. Summing everything while showing the worst state would be misleading: a member who has paid two quotas and owes a third would be told that they owe all three. I therefore let the row speak for the least settled payments only. If any payment is Todo, the row covers the Todo payments. Otherwise it covers the Pending ones if there are any, and failing that the Validated ones.

That rule needs only one small helper, leastSettled, which returns the payments the row covers. The state, amount and methods are then all derived from that same list, so they cannot drift apart. Since every payment in the list has the same state, uiState can read it from the first one, and the mapping from the domain state to the UI state exists once instead of once in each function.

Consider a viewer who is not the owner and has three payments of 50, two Validated and one Todo. Under the present lines, single finds three matches and throws IllegalArgumentException. Under the new lines, leastSettled returns the one Todo payment, so the state is Error, the amount is 50 and the prompt is expense_owe. If the third payment were Pending, the row would show Pending, 50 and expense_you_paid.

For a member with no payment, I considered leaving the row out. userPayment returns a non-null Payment, though, so the viewer needs a row in any case, and otherPayments currently produces one row for each other member in member order. The screen may rely on that correspondence, so I keep it. Such a member gets a zero amount and the Ok state, because nothing is owed. The prompt is empty, because both "paid" and "owes" would be false statements about someone with no share.

Here is the second example: the owner views a single expense of 90 in a group of three, where one member has a Validated payment of 30 and the other member has none. Today the second member's lookup throws NoSuchElementException. Afterwards the first member's row shows 30 with expense_he_she_paid_you, the second member's row shows zero with no prompt, and the owner's own row shows 90 minus 30, which is 60.

The owner's row needs separate care. It does not represent a payment at all: it shows what is left of the whole expense, always with the Ok state and a paid prompt. At present otherPayments gets there by constructing a synthetic PaymentDetail with the Validated state, a percentage of 0.0 and a null method, only to take it apart again a few lines later. If the owner has no payments of their own, leastSettled returns an empty list for them, so the owner must be recognised before the empty case or their prompt would vanish. Both prompt expressions therefore test for the owner first.

With the synthetic payment gone, the outstanding amount needs a home. The same arithmetic is currently written out in both functions, and a comment asks that the two stay in agreement. I move it into a single outstandingAmount function on ExpenseDetail. The formula is unchanged: for a periodic expense it is quotas due times the amount, minus the sum of all payments, and otherwise it is the amount minus that sum. Three quotas of 50 with payments adding up to 40 still leave 110.

Methods are only shown on the other members' rows, and the viewer's row keeps its empty method. When a row covers several payments, they may have been made in different ways, so methodNames collects the distinct names and joins them with a comma. A null method yields an empty name, and I drop empty names before joining so that no stray separators appear. With one payment, the result is exactly the name shown today, or an empty string if there is no method.

For data that maps successfully today, the result stays the same. With exactly one payment, leastSettled returns that payment whatever its state, the sum is its amount, and the state maps as before. The prompt is chosen from the same strings as before: the viewer's own, the ones phrased towards the owner, and the neutral ones for a third party. The signature of map does not change, so its callers are unaffected.

I leave the domain side alone. If some part of it should guarantee one payment per member, that belongs where expenses are created, and the screen would still benefit from tolerating older or partial data. I also do not try to work out which quotas a member has not yet been charged for, since the rows only describe payments that exist.

Tests should pin down a non-owner with zero, one and several payments, both as the viewer and as another member. The mixed cases matter most: Todo together with Validated, Pending together with Validated, and two Todo payments whose amounts are added. One test should use two different methods and a null one to fix the joined text. Another should check that the owner's row keeps its paid prompt and outstanding amount when the owner has no payments, for a single and a periodic expense alike.

@@ -2,7 +2,8 @@
  * Turns a domain UserExpenseDetail, an expense as seen by one user, into the ExpenseDetailUiModel
  * that the detail screen shows. The injected mapper's map hands the work to private extension
  * functions. userPayment builds the viewer's own row, otherPayments builds one row per other group
- * member, date builds the date text, and isDeletable and isArchivable set the action flags. For
+ * member, date builds the date text, and isDeletable and isArchivable set the action flags. A
+ * member may have no payment, one or several; the row then speaks for the least settled ones. For
  * periodic expenses, numOfQuotas counts elapsed quotas up to today's date, so the owner's
  * outstanding amount and the quota count change as time passes. Strings come from the application
  * context's resources.
@@ -65,47 +66,33 @@
  */
 private fun UserExpenseDetail.userIsOwner() = user.id == expense.owner.id
 
+/**
+ * The owner's row shows what is still left of the whole expense. Any other viewer's row covers
+ * their least settled payments, and shows a zero amount without a prompt when they have none.
+ */
 private fun UserExpenseDetail.userPayment(context: Context): Payment {
+    val shownPayments = expense.payments
+        .filter { it.payer.id == user.id }
+        .leastSettled()
     val state =
         if (userIsOwner()) ExpenseDetailUiModel.PaymentState.Ok
-        else {
-            // A non-owner must have exactly one payment with themselves as payer, because single
-            // throws on zero or several matches.
-            when (expense.payments.single { it.payer.id == user.id }.state) {
-                PaymentState.Todo -> ExpenseDetailUiModel.PaymentState.Error
-                PaymentState.Pending -> ExpenseDetailUiModel.PaymentState.Pending
-                PaymentState.Validated -> ExpenseDetailUiModel.PaymentState.Ok
-            }
-        }
+        else shownPayments.uiState()
     // The row always goes from the viewer to the owner, and method is left empty here.
     return Payment(
         payer = user,
         receiver = expense.owner,
         amount =
-            if (userIsOwner()) {
-                // For a periodic owner, what is left equals quotas due times the amount, minus all
-                // payments. For example, 3 quotas of 50 with payments summing to 40 leaves 110.
-                if (expense is ExpenseDetail.Periodic) {
-                    expense
-                        .let { periodic -> numOfQuotas(periodic.periodicDate.toLocalDate(), periodic.frequency) }
-                        .times(expense.amount)
-                        .minus(expense.payments.sumOf { it.amount })
-                } else {
-                    // For a single expense, the owner sees the total minus what the others have
-                    // paid.
-                    expense.amount.minus(expense.payments.sumOf { it.amount })
-                }
-            } else {
-                // Once single has passed, this filter matches one payment, so the sum is just that
-                // payment's amount.
-                expense.payments.filter { it.payer.id == user.id }.sumOf { it.amount }
-            },
+            if (userIsOwner()) expense.outstandingAmount()
+            else shownPayments.sumOf { it.amount },
         state = state,
         prompt =
-            if (userIsOwner()) context.getString(R.string.expense_you_paid)
-            else {
-                if (state == ExpenseDetailUiModel.PaymentState.Error) context.getString(R.string.expense_owe)
-                else context.getString(R.string.expense_you_paid)
+            when {
+                // Checked first, because the owner may well have no payments of their own.
+                userIsOwner() -> context.getString(R.string.expense_you_paid)
+                // Without a share in the expense, neither "paid" nor "owe" would be true.
+                shownPayments.isEmpty() -> ""
+                state == ExpenseDetailUiModel.PaymentState.Error -> context.getString(R.string.expense_owe)
+                else -> context.getString(R.string.expense_you_paid)
             },
         method = ""
     )
@@ -114,66 +101,48 @@
 
 /**
  * Every group member except the viewer gets a row, and the owner is included when the viewer is
- * someone else.
+ * someone else. A member without payments still gets a row, with a zero amount and neither prompt
+ * nor method, so the rows always match the other members one to one.
  */
 private fun UserExpenseDetail.otherPayments(context: Context): List<Payment> =
     this.expense.group.members.filter { it.id != user.id }.map {
-        val detail: PaymentDetail =
-            if (it.id != this.expense.owner.id) {
-                // As in userPayment, each non-owner member needs exactly one payment, or single
-                // throws.
-                this.expense.payments.single { payment -> payment.payer.id == it.id }
-            } else {
-                // The owner's row shows what is still left of the whole expense
-                PaymentDetail(
-                    payer = it,
-                    receiver = it,
-                    amount =
-                        if (this.expense is ExpenseDetail.Periodic) {
-                            // Uses the same quota arithmetic as the viewer-is-owner branch of
-                            // userPayment, so both rows agree.
-                            this.expense
-                                .let { periodic -> numOfQuotas(periodic.periodicDate.toLocalDate(), periodic.frequency) }
-                                .times(this.expense.amount)
-                                .minus(this.expense.payments.sumOf { payment -> payment.amount })
-                        } else {
-                            this.expense.amount
-                                .minus(this.expense.payments.sumOf { payment -> payment.amount })
-                        },
-                    state = PaymentState.Validated,
-                    percentage = 0.0,
-                    method = null
-                )
-            }
-
-        // The owner's synthetic row is Validated, so it always maps to Ok and gets a paid prompt.
+        val memberIsOwner = it.id == this.expense.owner.id
+        val shownPayments = this.expense.payments
+            .filter { payment -> payment.payer.id == it.id }
+            .leastSettled()
+
+        // The owner owes nothing to anyone, so their row is always Ok and gets a paid prompt.
         val state =
-            when (detail.state) {
-                PaymentState.Todo -> ExpenseDetailUiModel.PaymentState.Error
-                PaymentState.Pending -> ExpenseDetailUiModel.PaymentState.Pending
-                PaymentState.Validated -> ExpenseDetailUiModel.PaymentState.Ok
-            }
+            if (memberIsOwner) ExpenseDetailUiModel.PaymentState.Ok
+            else shownPayments.uiState()
 
         Payment(
             payer = it,
             receiver = this.expense.owner,
-            amount = detail.amount,
+            amount =
+                // The owner's row shows what is still left of the whole expense
+                if (memberIsOwner) this.expense.outstandingAmount()
+                else shownPayments.sumOf { payment -> payment.amount },
             state = state,
             prompt =
-                if (this.userIsOwner()) {
+                when {
+                    // The viewer is never the owner here, so the neutral phrasing applies.
+                    memberIsOwner -> context.getString(R.string.expense_he_she_paid)
+                    shownPayments.isEmpty() -> ""
                     // The viewer is the receiver here, so the prompts are phrased as money owed or
                     // paid to you.
-                    when (state) {
-                        ExpenseDetailUiModel.PaymentState.Error -> context.getString(R.string.expense_he_she_owes_you)
-                        else -> context.getString(R.string.expense_he_she_paid_you)
-                    }
-                } else {
-                    when (state) {
-                        ExpenseDetailUiModel.PaymentState.Error -> context.getString(R.string.expense_he_she_owes)
-                        else -> context.getString(R.string.expense_he_she_paid)
-                    }
+                    this.userIsOwner() ->
+                        when (state) {
+                            ExpenseDetailUiModel.PaymentState.Error -> context.getString(R.string.expense_he_she_owes_you)
+                            else -> context.getString(R.string.expense_he_she_paid_you)
+                        }
+                    else ->
+                        when (state) {
+                            ExpenseDetailUiModel.PaymentState.Error -> context.getString(R.string.expense_he_she_owes)
+                            else -> context.getString(R.string.expense_he_she_paid)
+                        }
                 },
-            method = detail.method.name(context)
+            method = if (memberIsOwner) "" else shownPayments.methodNames(context)
         )
     }
 
@@ -243,6 +212,42 @@
     }
 
 /**
+ * The payments of one member that their row speaks for: the Todo ones if there are any, otherwise
+ * the Pending ones, otherwise the Validated ones. All payments returned share one state, so the
+ * amount on the row never mixes money owed with money already paid. For example, two Validated
+ * payments and one Todo payment give just the Todo one.
+ */
+private fun List<PaymentDetail>.leastSettled(): List<PaymentDetail> {
+    val leastSettledState =
+        when {
+            any { it.state == PaymentState.Todo } -> PaymentState.Todo
+            any { it.state == PaymentState.Pending } -> PaymentState.Pending
+            else -> PaymentState.Validated
+        }
+    return filter { it.state == leastSettledState }
+}
+
+/**
+ * Expects the result of leastSettled, where the first payment's state stands for all of them. An
+ * empty list is Ok, because nothing is owed.
+ */
+private fun List<PaymentDetail>.uiState(): ExpenseDetailUiModel.PaymentState =
+    when (firstOrNull()?.state) {
+        PaymentState.Todo -> ExpenseDetailUiModel.PaymentState.Error
+        PaymentState.Pending -> ExpenseDetailUiModel.PaymentState.Pending
+        PaymentState.Validated, null -> ExpenseDetailUiModel.PaymentState.Ok
+    }
+
+/**
+ * Each method is named once, in payment order. Payments without a method add nothing.
+ */
+private fun List<PaymentDetail>.methodNames(context: Context) =
+    map { it.method.name(context) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString()
+
+/**
  * Extension on a nullable method, so null and any unlisted value give an empty string.
  */
 private fun PaymentMethod?.name(context: Context) =
@@ -252,6 +257,21 @@
         PaymentMethod.Cash -> context.getString(R.string.expense_payment_method_in_cash)
         PaymentMethod.Other -> context.getString(R.string.expense_payment_method_others)
         else -> ""
+    }
+
+/**
+ * What is left of the whole expense for the owner. Both the viewer's row and the other members'
+ * rows use it, so the owner's amount is the same whoever is looking.
+ */
+private fun ExpenseDetail.outstandingAmount() =
+    if (this is ExpenseDetail.Periodic) {
+        // Quotas due times the amount, minus all payments. For example, 3 quotas of 50 with
+        // payments summing to 40 leaves 110.
+        numOfQuotas(periodicDate.toLocalDate(), frequency)
+            .times(amount)
+            .minus(payments.sumOf { it.amount })
+    } else {
+        amount.minus(payments.sumOf { it.amount })
     }
 
 // Quotas due from init up to today, counting the current one; never fewer than one.
